When the server rejects a subscription receipt with a message but an empty error list, the text of the resulting GoogleReceiptException ends in a stray comma and space, as if an error detail had been cut off. An empty error list should read exactly like an absent one. The text for every other response must stay as it is, since it explains the failed synchronization.

For any response whose status is not 200, sendReceipt collects text fragments in a mutable list called messages and joins them into the text of a GoogleReceiptException. The server message is added only after an isNotEmpty check. The error part has no such check: the safe-call chain on response.errors guards only against null. An empty list passes through map and joinToString, comes out as an empty string, and is still added to messages. The final joinToString then puts its separator in front of that empty fragment.

Take a response with the message "Bad receipt" and an empty errors list. Today messages holds "Bad receipt" and "", so the exception text is "Bad receipt, " with a trailing comma and space. With the new lines the empty list yields no details, and the text is "Bad receipt". If errors is null, both the present and the new lines give "Bad receipt", which is the result I want the empty list to match.

The smallest remedy would be a takeIf on the list before it is mapped, but that adds one more link to a chain that already hides the problem. The cause is that the errors are first joined into one string, which then counts as a fragment whether or not it says anything. I prefer to keep one string per error in errorDetails, using orEmpty so that null and empty become the same case, and to join everything once. A small private function, buildFailureMessage, puts the server message in front of the details, drops empty parts and joins the rest. That leaves the map lambda with only the formatting of each error and the choice between the failed and the successful model, and it gives the rule about the order of the parts a single home.

Joining once instead of twice does not alter the normal text, because both joins use the default separator, a comma and a space. With the message "Bad receipt" and the errors (1, "a", x) and (2, "b", y), the present and the new lines both give "Bad receipt, 1 - a, x, 2 - b, y". An error detail always contains " - ", so the filter can never drop one, even if the fields of that error are blank. When there is neither a message nor an error, the text stays empty as it is now. I leave the template for a single error untouched, so a null data value would still be printed as "null"; changing that would be a separate decision about the wording.

A test should pin down the exception text for a status other than 200 in four cases: a message with an empty list, a message with null errors, a message with two errors, and an empty message with one error. The first case fails today, and the other three guard the existing wording. The comments that describe the format have to move along with the code, so that the example of the joined text sits beside the function that produces it.

@@ -126,21 +126,13 @@
         )
             .map { response ->
                 if (response.status != 200) {
-                    val messages = mutableListOf<String>()
-                    if (response.message.isNotEmpty()) {
-                        messages.add(response.message)
-                    }
+                    // Each error is formatted as "id - message, data". A missing and an empty error
+                    // list both give no details.
+                    val errorDetails = response.errors.orEmpty()
+                        .map { "${it.id} - ${it.message}, ${it.data}" }
 
-                    // Each error is formatted as "id - message, data", and the parts are joined
-                    // with ", ". For example, errors (1, "a", x) and (2, "b", y) give "1 - a, x, 2
-                    // - b, y".
-                    response.errors?.map { it -> "${it.id} - ${it.message}, ${it.data}" }?.joinToString { it }?.let {
-                        messages.add(it)
-                    }
-                    // The server message comes first when it is non-empty, followed by the error
-                    // text. If both are missing, the exception message is empty.
                     return@map SubscriptionSynchronizationFailedModel(
-                        GoogleReceiptException(messages.joinToString { it })
+                        GoogleReceiptException(buildFailureMessage(response.message, errorDetails))
                     )
                 } else {
                     return@map SubscriptionSuccessfullySynchronizedModel(receipt)
@@ -151,4 +143,13 @@
             }
             .subscribeOn(mafSchedulers.io())
     }
+
+    // The server message comes first when it is non-empty, followed by the error details, all
+    // joined with ", ". For example, "Bad receipt" with errors (1, "a", x) and (2, "b", y) gives
+    // "Bad receipt, 1 - a, x, 2 - b, y". If both are missing, the result is empty.
+    private fun buildFailureMessage(serverMessage: String, errorDetails: List<String>): String {
+        return (listOf(serverMessage) + errorDetails)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
 }
